Once a network snack bar has been requested, callers can't take it back. If connectivity returns, or the screen goes away during the short delay before the bar appears, it still pops up. Two requests made close together can also both end up on screen, because the earlier one is still waiting when the later one comes in. Callers need a way to dismiss the current bar and cancel any bar still waiting to appear. A new request should also replace a queued one rather than stack on top of it.

showSnackBar works in two steps. First it reads currentSnackBar and, if there is one, calls k() on it. Then, if the view has a root view, it posts a lambda that calls showSnackBarNow after SHOW_DELAY_MS. showSnackBarNow builds the bar, wires the action, calls C(), and only at the end stores the bar in currentSnackBar. So nothing records a show request while it is still waiting on its delay. The posted lambda is anonymous and unreachable, so it can never be cancelled.

Two consequences follow. First, overlapping requests. Suppose showSnackBar runs at t=0 and again at t=100 ms. The first call posts lambda A, due at 200. The second call finds currentSnackBar still empty, or pointing at some older bar, and posts lambda B, due at 300. At 200, A shows bar one and stores it. At 300, B shows bar two and overwrites the field. Nothing ever calls k() on bar one, which is created with SNACK_DURATION_MS of 4000, so it stays up alongside bar two. Second, there is no public way to hide the bar at all. The only call to k() sits inside showSnackBar, so a caller who wants the bar gone has to request another one. That is exactly what a caller does not want when the network has just come back.

The fix is to remember the pending request. I am adding two private static fields: pendingHost holds the root view the request was posted to, and pendingShow holds the Runnable itself. Then View.removeCallbacks can drop the request before it fires. A private helper, cancelPendingShow, removes the callback when both fields are set and then clears them. A new public static dismissSnackBar, marked @JvmStatic like showSnackBar, cancels the pending request first and then handles currentSnackBar in the same way showSnackBar does today. showSnackBar then simply calls dismissSnackBar at its start instead of repeating the k() block.

An alternative would be a generation counter, checked inside the posted lambda so that stale requests skip showSnackBarNow. I prefer removeCallbacks. It keeps stale work off the message queue entirely, and it only needs the host view and the Runnable to be recorded. Making the pending request "current" early, by storing something in currentSnackBar at post time, is not possible either. The bar doesn't exist until showSnackBarNow creates it, and the comment in showSnackBarNow deliberately says the field refers to the bar from the latest completed post. That comment stays true.

When the posted Runnable finally runs, it clears pendingHost and pendingShow before calling showSnackBarNow. Clearing them unconditionally is safe. Any earlier request was removed from its host when the newer one was registered, so only the latest registered Runnable can ever reach that point. Everything here runs on the main thread through postDelayed, so no synchronisation is needed.

Replaying the earlier example under the new code: at t=100 the second call runs dismissSnackBar, which removes lambda A from the root view and clears the fields, then posts B. At 300 only bar two appears. A single call behaves exactly as before: with nothing pending and no current bar, dismissSnackBar does nothing, and the post goes out with the same delay. A call with a null view now also drops a queued bar, not just the shown one, so the null-view comment and the method comment need to say so. The header comment at the top of the file also describes showSnackBar's steps and has to mention cancelling the queued request. Calling dismissSnackBar when nothing is pending and nothing was ever shown simply does nothing.

Callers keep the same signature for showSnackBar, so the existing call from the history fragment compiles unchanged. The one behaviour it can notice is that rapid repeat calls now produce one bar rather than several. getCurrentSnackBar and setCurrentSnackBar are untouched. I don't null currentSnackBar in dismissSnackBar, because showSnackBar never did that either. Repeated calls therefore handle an already-handled bar exactly as today.

A test should post two requests within SHOW_DELAY_MS, advance the looper, and assert that showSnackBarNow builds one bar. A second test should call dismissSnackBar during the delay and assert that no bar appears and that currentSnackBar keeps its previous value. A third should check that a single request still appears after SHOW_DELAY_MS.

@@ -1,8 +1,9 @@
 /*
  * Shows a snack bar on a view's root whose action opens the wireless settings through
  * NetworkUtils, and keeps the last one shown in the static currentSnackBar. showSnackBar first
- * handles the previous bar, then posts showSnackBarNow to run after SHOW_DELAY_MS. showSnackBarNow
- * records the new bar so the next call can reach it.
+ * handles the previous bar and cancels any bar still waiting on its delay, then posts
+ * showSnackBarNow to run after SHOW_DELAY_MS. showSnackBarNow records the new bar so the next call
+ * can reach it. dismissSnackBar lets callers do the first step on its own.
  */
 package app.util;
 
@@ -23,6 +24,11 @@
     @Nullable
     public static COUISnackBar currentSnackBar;
     public static final long SHOW_DELAY_MS = 200L;
+    // The view and runnable of a snack bar still waiting on its delay, so it can be cancelled.
+    @Nullable
+    private static View pendingHost;
+    @Nullable
+    private static Runnable pendingShow;
 
     public SnackBarUtil() {
     }
@@ -41,23 +47,46 @@
         NetworkUtils.INSTANCE.openWirelessSettings(context);
     }
 
-    // Dismisses the current snack bar and shows a new one on the root view after a short delay
+    // Dismisses the current snack bar, drops any one still waiting on its delay, and shows a new one
+    // on the root view after a short delay
     @JvmStatic
     public static final void showSnackBar(@NotNull Context context, @Nullable View view, @NotNull String message, @NotNull String actionText) {
+        dismissSnackBar();
+
+        // With a null view nothing new is posted, yet the previous bar and any pending one were still handled above.
+        if (view != null) {
+            View snackBarHost = view.getRootView();
+            if (snackBarHost != null) {
+                Runnable show = () -> {
+                    pendingHost = null;
+                    pendingShow = null;
+                    showSnackBarNow(snackBarHost, message, actionText, context);
+                };
+                pendingHost = snackBarHost;
+                pendingShow = show;
+                snackBarHost.postDelayed(show, SnackBarUtil.SHOW_DELAY_MS);
+            }
+        }
+    }
+
+    // Dismisses the current snack bar and cancels any snack bar still waiting on its delay
+    @JvmStatic
+    public static final void dismissSnackBar() {
+        cancelPendingShow();
         COUISnackBar snackBar = currentSnackBar;
         if (snackBar != null) {
             snackBar.k();
         }
+    }
 
-        // With a null view nothing new is posted, yet the previous bar was still handled above.
-        if (view != null) {
-            View snackBarHost = view.getRootView();
-            if (snackBarHost != null) {
-                snackBarHost.postDelayed(() -> {
-                    showSnackBarNow(snackBarHost, message, actionText, context);
-                }, SnackBarUtil.SHOW_DELAY_MS);
-            }
+    private static void cancelPendingShow() {
+        View host = pendingHost;
+        Runnable show = pendingShow;
+        if (host != null && show != null) {
+            host.removeCallbacks(show);
         }
+        pendingHost = null;
+        pendingShow = null;
     }
 
     @Nullable
